When an issue is saved, images whose upload failed are dropped without any notice. The user believes the issue carries all the pictures shown in the grid, but only the successful ones reach the server. Before submitting, the screen should say how many images failed and let the user either continue without them or cancel, for example to remove or re-pick those images.

Saving goes through createIssue. It first checks canSubmitContent and then refuses while uploadManager.hasItemUploading() is true. After that it clears the provider's paths and adds the upload path of every item whose path is not empty. The comment there already admits that an image whose upload failed has no path to send. Such an item is skipped without a word, the request goes out, and the screen closes on success. The grid still shows the failed thumbnail up to that moment, so the user has no reason to suspect anything is missing.

I want a confirmation step in the one place that already decides what gets sent. Once no upload is running, I count the items whose upload path is empty. If the count is above zero, an AlertDialog states the number and offers "继续提交" and "取消". Continue runs the same save path again but skips the question, so it sends what it sends today. Cancel just closes the dialog and leaves the form as it is. From there the user can delete the failed images with the existing delete button and save again, and the question will not come back.

To rerun the save without asking twice, I give createIssue a boolean ignoreFailed overload. The existing no-argument createIssue stays and delegates with false, so the save button's listener keeps calling it unchanged. The overload runs the same checks with the same toast. If it has to ask, it returns early, and the path collection and request below it are untouched. That seemed simpler than splitting the request into a separate method, which would move the whole callback block for no gain. Rerunning canSubmitContent and hasItemUploading on confirm is harmless, since the dialog is modal and nothing new can be picked meanwhile. The app-compat AlertDialog fits because the file already uses the support library, and act already serves as a Context for the GridLayoutManager. The edit needs imports for AlertDialog and DialogInterface. I name the callback's parameter dialogInterface so it does not shadow the inherited dialog field that the request callback shows and dismisses.

Edge cases: with no images the count is zero and saving proceeds exactly as now. I read an empty upload path after all uploads have stopped as "failed". That holds as long as hasItemUploading also covers queued items that have not started, which is probably the case but still has to be checked in UploadManager. The comment above the path loop now also has to say that failed images are confirmed away first.

For an example, take three images where one upload failed. Today the save sends two paths and closes with "问题单创建成功". With the new lines the dialog first reads "有1张图片上传失败，是否忽略这些图片继续提交？". Continuing sends the same two paths, and cancelling sends nothing. A test should pin down that no request starts before the user confirms, and that confirming sends only the non-empty paths.

@@ -10,9 +10,11 @@
  */
 package com.raldania.commander.module.issue.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -145,14 +147,43 @@
 
     // 上传问题单
     private void createIssue() {
+        createIssue(false);
+    }
+
+    /**
+     * @param ignoreFailed 为true时不再询问，直接忽略上传失败的图片提交
+     */
+    private void createIssue(boolean ignoreFailed) {
         if (canSubmitContent()) {
             // Saving is blocked while any upload is still running, so an image still in flight is
             // not sent without its server path.
             if (uploadManager.hasItemUploading()) {
                 showToast("正在上传图片，请稍后...");
             } else {
+                // 有上传失败的图片时先询问用户是否忽略这些图片
+                int failedCount = 0;
+                for (UploadItem item : uploadItems) {
+                    if (TUtils.isEmpty(item.getUploadPath())) {
+                        failedCount++;
+                    }
+                }
+                if (!ignoreFailed && failedCount > 0) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("有" + failedCount + "张图片上传失败，是否忽略这些图片继续提交？")
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    createIssue(true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+
                 // The paths are collected afresh on each tap (a retry after a failed request
-                // would send them twice); an image whose upload failed has no path to send.
+                // would send them twice); an image whose upload failed has no path to send and
+                // is only left out after the user has confirmed it above.
                 provider.getData().getPaths().clear();
                 if (uploadItems.size() > 0) {
                     for (UploadItem item : uploadItems) {
